Several orderings in the shared sort comparator lower-case both names on every single comparison. These are the contact name, GraphQL name, pair string, display name and label orderings. Sorting n items runs compare about n log n times, so each sort builds a large number of throwaway strings. The notification-group ordering is also costly: it rescans every group on every comparison and boxes each post time it reads. Sorting should allocate far less per comparison. The orders produced, the handling of nulls and the exceptions thrown for bad input must stay exactly as they are.

The comparator is the hot path here. sortedBy hands it to ListUtils5.sortedCopy, and the sort calls compare roughly n log n times for n elements. Per-comparison work therefore multiplies, and any allocation inside compare is paid many times over for the same element.

Five cases do case-insensitive ordering in the same way. Case 20, cases 21 and 24, case 26, case 51 and case 56 each call toLowerCase(Locale.ROOT) on both operands and then call compareTo. String.toLowerCase returns the same instance when nothing changes. A name with any capital letter, though, which is almost every contact name or label, gets a fresh lower-cased copy on every comparison. The same element is lower-cased again each time the sort touches it. Nothing here is tied to a collator. The result is the plain UTF-16 code unit order of the lower-cased strings, so it can be computed character by character without building copies.

I want a private static helper that returns exactly what a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT)) returns. Exactly means the same sign and the same magnitude, because some callers may rely on the returned number. Under Locale.ROOT, the only ASCII characters that lower-casing changes are 'A' to 'Z', which map one-to-one onto 'a' to 'z'. Every other ASCII character stays as it is. So while both strings are ASCII at the current index, lower-casing keeps positions aligned. The lower-cased characters at index i are just the ASCII-lowered originals, and the first index where they differ decides the result as their difference. That is what String.compareTo returns.

Non-ASCII characters are where this stops being safe. Lower-casing can change the length there: 'İ' becomes two chars. It can also depend on context, as with the Greek final sigma. So when either string has a non-ASCII character at a position reached before a decision, the helper falls back to the original two toLowerCase calls and compareTo.

Ending the loop needs the most care. If the shorter string runs out with everything equal so far, compareTo returns the difference of the lower-cased lengths. That equals len1 - len2 only if the rest of the longer string is ASCII. So the helper scans the leftover tail and falls back if it finds anything at or above 0x80.

Take "a" against "aİ". The loop matches 'a'. The tail 'İ' is non-ASCII, so the helper falls back. The lower-cased "aİ" is three chars long, and the result is -2, not the -1 a naive length difference would give. For "Bob" against "alice", today's code compares "bob" with "alice" and returns 'b' - 'a' = 1. The helper lowers 'B' to 'b' at index 0, sees that it differs from 'a', and returns 1 without allocating. For "ab" against "ABC", today gives "ab" versus "abc" = -1. The helper matches two characters, finds the tail "C" is ASCII, and returns 2 - 3 = -1.

I considered String.CASE_INSENSITIVE_ORDER and compareToIgnoreCase, which the code almost invites. Both fold through toUpperCase and then toLowerCase per character, and that is not the same relation as comparing toLowerCase(Locale.ROOT) strings. They also return differences of folded characters, so magnitudes and even some orders would change for non-ASCII input. The task forbids that. Caching lower-cased keys per element would need a decorate-sort-undecorate step in sortedBy, and some callers construct the comparator directly and pass it to other sort helpers. The per-comparison fast path helps every caller without changing how the comparator is used.

Case 20 keeps its null-to-"" substitution and passes both names to the helper. The local Locale goes away because nothing reads it any more, but the import stays for the helper's fallback. I update its comment: the names are compared as if lower-cased, and no copies are built for ASCII names. The worked example in the comment still holds: "alice" against a null name compares "alice" with "", the tail is ASCII, and the result is 5 - 0 = 5. Cases 21 and 24 get the same treatment.

Cases 26, 51 and 56 have no null guard, and their comments say so. A null operand reaches the helper, and its length() call throws NullPointerException just as toLowerCase did. I correct case 26's comment, which names toLowerCase as the thrower. Case 56's comment says the labels are lower-cased, so I reword it to "as if lower-cased". In cases 26, 51 and 56, both operands are now read before the helper runs, not one at a time. The only visible effect is in an input that is already doubly invalid: a null first string paired with a wrongly typed second element would now report the cast failure first.

Cases 23 and 50 go through BundleUtils2.toLowerCaseLocale. That is probably locale-sensitive and differs from ROOT, so the ASCII reasoning above may not hold for it. I leave those two alone.

Case 29 is the other expensive spot. For each comparison it walks both groups' notifications to find their latest post time. It holds that maximum as a Long and boxes every getPostTime() result into a Long before calling compareTo. Post times are epoch milliseconds, far outside the small-value box cache, so each element read allocates. Rescanning per comparison is inherent to comparing by an aggregate. Removing it would mean precomputing keys outside the comparator, which is a broader change. The boxing is pure waste, though. I track the maximum in a primitive long and compare with a plain less-than, which is the same condition as latest.compareTo(postTime) < 0. I box only once per group, and only when the group is non-empty. An empty group still yields a null Long that goes to ValueComparisons.compareValues unchanged. The o2 group is still fetched, null-checked and scanned before the o1 group. With groups {10, 30} and {20}, the maxima are 30 and 20 as before, and the first group still sorts ahead.

Cases 8 and 49 also box, but only Integer 0 and 1 and Boolean values, which come from the caches and allocate nothing. Changing them would not pay off, so they stay.

Tests should pin the helper against the toLowerCase-and-compareTo result over mixed inputs. These include equal strings, strings that differ only in case, prefixes with an ASCII tail, prefixes with a non-ASCII tail such as "a" versus "aİ", non-ASCII characters at the first difference, and the empty string on either side. They should check exact return values, not just signs. For case 29, a test should sort groups, including an empty one, and get the same order as today. For cases 26, 51 and 56, tests should confirm that a null operand still throws NullPointerException.

@@ -39,6 +39,45 @@
     SortComparator comparator = new SortComparator(kind);
     List list = ListUtils5.sortedCopy(iterable, comparator);
     return list;
+  }
+
+  /**
+   * Returns exactly a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT)), but builds
+   * no lower-cased copies while the characters that decide the result are ASCII. Under
+   * Locale.ROOT only 'A' to 'Z' change in that range, one for one, so positions stay aligned.
+   * Any non-ASCII character before the decision falls back to the full lower-casing, since it may
+   * change length or depend on its neighbours. Null arguments throw NullPointerException.
+   */
+  private static int compareLowerRoot(String a, String b) {
+    int len1 = a.length();
+    int len2 = b.length();
+    int min = Math.min(len1, len2);
+    for (int i = 0; i < min; i++) {
+      char c1 = a.charAt(i);
+      char c2 = b.charAt(i);
+      if (c1 >= 0x80 || c2 >= 0x80) {
+        return a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT));
+      }
+      if (c1 != c2) {
+        if (c1 >= 'A' && c1 <= 'Z') {
+          c1 = (char) (c1 + ('a' - 'A'));
+        }
+        if (c2 >= 'A' && c2 <= 'Z') {
+          c2 = (char) (c2 + ('a' - 'A'));
+        }
+        if (c1 != c2) {
+          return c1 - c2;
+        }
+      }
+    }
+    // The shorter string ran out; the length difference is exact only if the rest is ASCII.
+    String rest = len1 > len2 ? a : b;
+    for (int i = min; i < rest.length(); i++) {
+      if (rest.charAt(i) >= 0x80) {
+        return a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT));
+      }
+    }
+    return len1 - len2;
   }
 
   @Override
@@ -137,27 +176,24 @@
         return Long.compare(((TimeHolder) o2).millis, ((TimeHolder) o1).millis);
       case 20:
         {
-          Locale locale = Locale.ROOT;
           GraphQLData data1 = ((GraphQLModelBase2) o1).innerData.getField(-614689347);
           String name1 = new ItemWrapper7(data1).innerData.getStringObject(-265713450);
-          // Null names become "" and are lower-cased with Locale.ROOT, so results don't vary with
-          // the device locale. compareTo then orders by UTF-16 code units, not by a collator.
+          GraphQLData data2 = ((GraphQLModelBase2) o2).innerData.getField(-614689347);
+          String name2 = new ItemWrapper7(data2).innerData.getStringObject(-265713450);
+          // Null names become "" and are compared as if lower-cased with Locale.ROOT, so results
+          // don't vary with the device locale. The order is by UTF-16 code units of the lower-cased
+          // names, not by a collator, and ASCII names are compared without lower-cased copies.
           // "alice" against a null name compares "alice" with "" and returns 5, so nameless items
           // come first.
-          String toLower = (name1 == null ? "" : name1).toLowerCase(locale);
-          GraphQLData data2 = ((GraphQLModelBase2) o2).innerData.getField(-614689347);
-          String name2 = new ItemWrapper7(data2).innerData.getStringObject(-265713450);
-          return toLower.compareTo((name2 != null ? name2 : "").toLowerCase(locale));
+          return compareLowerRoot(name1 == null ? "" : name1, name2 != null ? name2 : "");
         }
       case 21:
       case 24:
         {
           // Same null-to-"" and Locale.ROOT rule as case 20, applied to contact names.
           String name1 = ((ContactRecord) o1).getContactName();
-          Locale locale = Locale.ROOT;
-          String toLower = (name1 == null ? "" : name1).toLowerCase(locale);
           String name2 = ((ContactRecord) o2).getContactName();
-          return toLower.compareTo((name2 != null ? name2 : "").toLowerCase(locale));
+          return compareLowerRoot(name1 == null ? "" : name1, name2 != null ? name2 : "");
         }
       case 22:
         // Descending by the natural order of the flagged field, through an unchecked Comparable
@@ -186,12 +222,11 @@
         return Boolean.compare(((BoolItem) o2).value, ((BoolItem) o1).value);
       case 26:
         {
-          Locale locale = Locale.ROOT;
           // There is no null guard here: each pair's second element must be a non-null String, or
-          // toLowerCase throws.
-          String lower1 = ((String) ((Pair2) o1).second).toLowerCase(locale);
-          String lower2 = ((String) ((Pair2) o2).second).toLowerCase(locale);
-          return lower1.compareTo(lower2);
+          // the comparison throws NullPointerException.
+          String second1 = (String) ((Pair2) o1).second;
+          String second2 = (String) ((Pair2) o2).second;
+          return compareLowerRoot(second1, second2);
         }
       case 27:
         return Integer.compare(((IndexedItem) o1).index, ((IndexedItem) o2).index);
@@ -205,17 +240,18 @@
           Object notifications2 = BundleUtils2.getEntryValue(o2);
           NullChecks.checkNotNull(notifications2);
           // An empty group leaves its latest time null, and that null is handed to compareValues
-          // as is.
+          // as is. The maximum is kept as a primitive so post times are not boxed one by one.
           Iterator iterator2 = ((Iterable) notifications2).iterator();
           Long latest2 = null;
           if (iterator2.hasNext()) {
-            latest2 = ((StatusBarNotification) iterator2.next()).getPostTime();
+            long max2 = ((StatusBarNotification) iterator2.next()).getPostTime();
             while (iterator2.hasNext()) {
-              Long postTime = ((StatusBarNotification) iterator2.next()).getPostTime();
-              if (latest2.compareTo(postTime) < 0) {
-                latest2 = postTime;
+              long postTime = ((StatusBarNotification) iterator2.next()).getPostTime();
+              if (max2 < postTime) {
+                max2 = postTime;
               }
             }
+            latest2 = Long.valueOf(max2);
           }
 
           Object notifications1 = BundleUtils2.getEntryValue(o1);
@@ -223,13 +259,14 @@
           Iterator iterator1 = ((Iterable) notifications1).iterator();
           Long latest1 = null;
           if (iterator1.hasNext()) {
-            latest1 = ((StatusBarNotification) iterator1.next()).getPostTime();
+            long max1 = ((StatusBarNotification) iterator1.next()).getPostTime();
             while (iterator1.hasNext()) {
-              Long postTime = ((StatusBarNotification) iterator1.next()).getPostTime();
-              if (latest1.compareTo(postTime) < 0) {
-                latest1 = postTime;
+              long postTime = ((StatusBarNotification) iterator1.next()).getPostTime();
+              if (max1 < postTime) {
+                max1 = postTime;
               }
             }
+            latest1 = Long.valueOf(max1);
           }
 
           // Groups compare by their newest post time, descending. With post times {10, 30} and
@@ -359,11 +396,9 @@
         }
       case 51:
         {
-          Locale locale = Locale.ROOT;
           // displayName has no null guard, unlike the name in case 50.
-          String name1 = ((SyncSettings) o1).displayName.toLowerCase(locale);
-          String name2 = ((SyncSettings) o2).displayName.toLowerCase(locale);
-          return name1.compareTo(name2);
+          return compareLowerRoot(
+              ((SyncSettings) o1).displayName, ((SyncSettings) o2).displayName);
         }
       case 52:
       case 53:
@@ -388,11 +423,8 @@
         return Long.compare(((File) o1).lastModified(), ((File) o2).lastModified());
       case 56:
         {
-          Locale locale = Locale.ROOT;
-          // Ascending by label, lower-cased with Locale.ROOT; labels must be non-null.
-          String key1 = ((LabelItem) o1).label.toLowerCase(locale);
-          String key2 = ((LabelItem) o2).label.toLowerCase(locale);
-          return key1.compareTo(key2);
+          // Ascending by label, as if lower-cased with Locale.ROOT; labels must be non-null.
+          return compareLowerRoot(((LabelItem) o1).label, ((LabelItem) o2).label);
         }
       case 57:
         return ValueComparisons.compareValues(
